The user search list does not handle the end of its results or a failed refresh properly. Load-more keeps asking for further pages after the server has run out of users. If a pull-to-refresh fails while several pages are loaded, the next load-more starts again at page 1. A failed reload also ends like a successful one, and a new search answered without a list leaves the previous users in place. We want load-more to stop at the end, failures to keep the user's place and show as failures, and empty searches to show an empty list.

The fragment keeps a single number, `pageNum`, and uses it for two different things. Before a response arrives it means the page that was asked for, because `onDataLoaded` passes `pageNum == 1` to the adapter to decide whether the response is a first page. After a success it means the next page to ask for, because `pageNum++` runs and the result is copied into `viewModel.pageNum`. One number cannot carry both meanings once a request fails or comes back empty.

The failure case shows this best. Suppose pages 1, 2 and 3 are loaded, so `pageNum` is 4, and the user pulls to refresh. The refresh listener sets `pageNum` to 1 and starts a request. If the response has a code other than `Constants.API_OK`, only the toast branch runs, and `pageNum` stays at 1. The list still holds three pages, yet the next load-more asks for page 1 and hands it to the adapter as a first page. The user wanted page 4 and probably sees the list collapse to page 1 instead.

The second gap is the end of the results. With the same three pages loaded, load-more asks for page 4. If that response succeeds with an empty list, `pageNum` becomes 5, and the layout is simply told that loading finished. The next pull asks for page 5, then page 6, and so on. Nothing tells the user that the list is complete, and every pull costs a request. The position also drifts past the last real page, so users who later fill page 4 are skipped until a refresh.

Two smaller faults sit in the same method. `finishRefresh()` and `finishLoadMore()` run before the code is checked, so the layout cannot tell a failed reload from a good one. A null `result` on page 1 skips `addItems` altogether, so a new keyword that the server answers with null leaves the users of the previous keyword on screen.

I want the requested page and the loaded position to be separate values, and I want only the outcome of a response to move the loaded position. I will hold both in a small private nested class, `PagePosition`, next to the flag for the end of the results. Separate fields in the fragment would also work, but the rules linking them would then be spread over four methods. Restoring an old `pageNum` after a failed refresh would be a shorter fix, but it would need another field for the saved value and would still leave the end of the list unsolved.

The arithmetic is then simple. A successful page with users sets the loaded position to the requested page. A successful page without users sets it to the requested page minus 1 and marks the end. For an empty page 4 that gives 3, which is where the list already was. For an empty page 1 it gives 0, which is right because the list is now empty. A failure leaves the loaded position and the end flag as they were.

With these rules the first example changes as intended. Three pages are loaded and a refresh asks for page 1 and fails. The loaded position is still 3, so the next load-more asks for page 4 and appends it. If the refresh succeeds with users, the loaded position becomes 1 and load-more continues with page 2, as it does today. In the second example, the empty page 4 marks the end, and the next pull starts no request at all.

I do not know the server's page size here, so I will not guess the end from a short page. The end is recognised when a page brings no users, which costs one extra request per keyword. A size constant would save that request, but it would stop the list too early if the server ever used a different size.

To show the end I use the refresh layout's own `finishLoadMoreWithNoMoreData`. The layout probably clears that mark when a refresh finishes, possibly after a short delay, so I do not want to depend on it alone. The load-more handler therefore checks the fragment's own `endReached` first, and if it is set, it finishes with no more data without asking the server. A new keyword clears both the flag and the layout's mark, because the end of one search says nothing about another.

A keyword change differs from a refresh in one important way. A refresh keeps the loaded position until its page arrives, because the list on screen still belongs to the same search. A keyword change resets that position to 0 at once. If its first page then fails, load-more asks for page 1 of the new keyword, which is also what happens today. Keeping the old position there would append page 4 of one search to the users of another.

Keeping the position during a refresh opens a case that the present code does not have. If load-more fires while a refresh is still waiting for page 1, a plain "loaded plus 1" would ask for page 4 and overwrite the requested page. The page 1 response could then be appended instead of replacing the list. So I remember that page 1 is awaited, and load-more repeats page 1 until an answer comes, exactly as the shared `pageNum` makes it do now.

In `upDataList`, a search event with `showRefresh` triggers both `autoRefresh` and the keyword observer, so page 1 can be asked for twice. If both answers are delivered one after the other, the present code treats the second as page 2, because the first one has already advanced `pageNum`. With the requested page kept separately, both count as page 1 and the second just replaces the first. I leave the double request itself alone. A late answer for an old keyword would still be taken for the latest request, as it is today. The view model probably drops such answers, but that still has to be checked.

The two handlers also have their names swapped: `onRefresh` serves load-more, and `onLoadMore` serves pull-to-refresh. Both bodies change anyway, so I will make the names match the gestures. `viewModel.pageNum` will now be written only just before a request and will keep the requested page after a success. The comment on the field says that the request is what reads it, so this should be safe, though any other reader in the view model needs a look. The search result activity creates this fragment with a keyword, and neither the constructor nor the `keyword` property is affected.

Tests should pin down the sequence of requested pages. After three good pages, a failed refresh followed by load-more must ask for page 4. An empty page 4 followed by another load-more must start no request, while a new keyword after that must ask for page 1 and allow loading again. A null result for page 1 must reach the adapter as an empty first page. Finally, load-more during a pending refresh must ask for page 1, and a failed reload must finish the layout with `false`.

@@ -3,7 +3,7 @@
  * comes from the arguments or from SearchParams events on EventBus. Writing it into the view
  * model's keyWord resets the page to 1 and bumps the timestamp, and the timestamp starts a
  * request. Each response comes back through searchResult into onDataLoaded. That method fills the
- * adapter and advances pageNum in both the fragment and the view model.
+ * adapter and records the outcome in pages, which decides what load-more asks for next.
  */
 package app.search2
 
@@ -43,26 +43,34 @@
     private lateinit var binding : FragmentSearchTrekkerListBinding
     private lateinit var viewModel : SearchTrekkerListViewModel
     /**
-     * Next page to request. It is copied into viewModel.pageNum, which is what the request
-     * actually reads.
+     * Which page was asked for and how far the list is loaded. requestPage copies the page into
+     * viewModel.pageNum, which is what the request actually reads.
      */
-    private var pageNum : Int = 1
+    private val pages = PagePosition()
     private val adapter = SearchTrekkerAdapter()
 
     private fun bindListeners() {
-        // Load-more asks for the current pageNum, which the last success already advanced.
-        // Pull-to-refresh goes through onLoadMore, which resets to page 1 before reloading.
-        binding.refreshLayout.setOnLoadMoreListener { onRefresh(it) }
-        binding.refreshLayout.setOnRefreshListener { onLoadMore(it) }
+        // Load-more asks for the page after the last loaded one. Pull-to-refresh asks for page 1
+        // and leaves the loaded position alone until that page arrives.
+        binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        viewModel.refreshTimestamp()
+        requestPage(pages.first())
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        pageNum = 1
-        viewModel.pageNum.value = pageNum
+        if (pages.endReached) {
+            // The layout can lose its own no-more-data mark when a refresh finishes.
+            it.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(pages.next())
+    }
+
+    private fun requestPage(page: Int) {
+        viewModel.pageNum.value = page
         viewModel.refreshTimestamp()
     }
 
@@ -79,25 +87,29 @@
     }
 
     private fun onKeywordChanged(s: String?) {
-        pageNum = 1
-        viewModel.pageNum.value = pageNum
-        viewModel.refreshTimestamp()
+        // How far the previous keyword was loaded says nothing about this one.
+        pages.reset()
+        binding.refreshLayout.setNoMoreData(false)
+        requestPage(pages.first())
     }
 
     private fun onDataLoaded(dto: BaseDto<MutableList<UserEntity>>) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (dto.code == Constants.API_OK) {
-            dto.result?.also {
-                // The second argument is true only when this response was for page 1.
-                adapter.addItems(it, pageNum == 1)
-            }
-            // Advanced even when result is null. For example, a successful page 1 makes the next
-            // load-more request page 2.
-            pageNum++
-            viewModel.pageNum.value = pageNum
+        val success = dto.code == Constants.API_OK
+        if (success) {
+            // A null result counts as a page without users.
+            val users = dto.result ?: mutableListOf<UserEntity>()
+            // The second argument is true only when this response was for page 1.
+            adapter.addItems(users, pages.requested == 1)
+            pages.onLoaded(users.isEmpty())
         }else {
+            pages.onFailed()
             dto.msg?.let { ToastUtils.showShort(it) }
+        }
+        binding.refreshLayout.finishRefresh(success)
+        if (success && pages.endReached) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }else {
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -136,11 +148,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDataList(searchEb: SearchParams) {
         if (searchEb.showRefresh) {
-            // autoRefresh fires the refresh listener, which resets to page 1 and reloads. The
-            // keyWord change below also reaches onKeywordChanged.
+            // autoRefresh fires the refresh listener, which asks for page 1. The keyWord change
+            // below asks for it too, through onKeywordChanged.
             binding.refreshLayout.autoRefresh()
         }
         keyword = searchEb.keyword
         viewModel.keyWord.value = keyword
     }
+
+    /** Keeps the page asked for apart from the pages loaded, so a failure does not lose the place. */
+    private class PagePosition {
+        var requested = 1
+            private set
+        /** True once a successful page came back without users. */
+        var endReached = false
+            private set
+        /** Last page that brought users, 0 while the current keyword has none. */
+        private var loaded = 0
+        private var firstPending = false
+
+        fun reset() {
+            loaded = 0
+            endReached = false
+        }
+
+        fun first(): Int {
+            firstPending = true
+            requested = 1
+            return requested
+        }
+
+        /** Repeats page 1 while it is still awaited, since it is about to replace the list. */
+        fun next(): Int {
+            requested = if (firstPending) 1 else loaded + 1
+            return requested
+        }
+
+        fun onLoaded(empty: Boolean) {
+            firstPending = false
+            loaded = if (empty) requested - 1 else requested
+            endReached = empty
+        }
+
+        fun onFailed() { firstPending = false }
+    }
 }
